Reading a BlockCipherParam back from a Parcel does not handle damaged or short data properly. If the parcel ends early, the padding and feedback values quietly come back as 0 instead of failing. If the IV's two stored lengths disagree, the read fails part-way, and the object is left with a zero-filled IV but its old padding and feedback values.

readFromParcel should either decode a complete record or throw BadParcelableException and leave the object unchanged. Cipher parameters that really came from the sender must not be mixed up with zeros made up by a short read. The wire format must stay as it is.

readFromParcel first reads a leading int. If it is -1 the IV is null. Otherwise the value goes to newByteArray, which rejects negative sizes and sizes larger than parcel.dataAvail(), then allocates. The array is stored straight into this.mIV, and only after that does parcel.readByteArray(this.mIV) fill it. Last come two more readInt calls, for mPaddingType and mFeedBitLen. Each field is written as soon as its value is read.

This causes two separate faults. The first is partial state. readByteArray(byte[]) reads the length int that writeByteArray put in front of the bytes and compares it with the array it was given. When they differ it throws a plain RuntimeException. By then this.mIV has already been replaced with a zero-filled array of the outer length, while mPaddingType and mFeedBitLen still hold whatever they held before. readFromParcel is public, so a reused object can be left like this: the new IV slot contains zeros, and the old padding and feedback values sit beside it.

The second fault is truncation. Parcel.readInt does not fail when the data runs out; it returns 0. So a record that is cut off after the IV decodes with mPaddingType 0 and mFeedBitLen 0, and nothing reports the loss. Whether 0 counts as a valid padding is decided elsewhere, in PaddingType. Callers build a default BlockCipherParam with padding 0 and pass it to SKF_EncryptInit and SKF_MacInit, so 0 is probably an accepted value. That means a truncated record can pass isValid and reach the cipher with made-up parameters.

The existing size check only partly guards against this. newByteArray compares size with dataAvail(), but after the leading int the parcel still has to hold much more: writeByteArray's own length int, the IV bytes padded up to a whole number of ints, and then the padding and feedback ints. Take a record cut off right after a 16-byte IV, holding [16][16][16 bytes]. After the leading int, dataAvail() is 20. Today 16 > 20 is false, so the array is allocated, the bytes are read, and both trailing reads yield 0. The null-IV case has no check at all. A parcel holding only -1 produces a null IV, padding 0 and feedback 0.

My fix is to read the whole record into locals and assign the three fields only at the end. Any failure then throws before this is touched. That satisfies the "either all or nothing" requirement without copying or restoring anything. The constructor already zeroes the two ints before calling readFromParcel, so a failed construction just throws, as it does today for bad lengths.

For the IV I replace newByteArray with a helper that checks the full remaining size of the record rather than just the array size. I add a small constant for the four bytes a Parcel uses per int, which is also the boundary writeByteArray pads to. The needed count is one int for writeByteArray's length, plus the IV size rounded up to a multiple of that constant, plus two ints for the padding and feedback values. I do the sum in long, because a leading length near Integer.MAX_VALUE would overflow when rounded up in int arithmetic and could slip under the limit. Negative sizes are still rejected first, with the same "bad array lengths" text as before.

For a proper 16-byte IV, the full record is 4 + 4 + 16 + 4 + 4 = 32 bytes. After the leading int, dataAvail() is 28, and the needed count is 4 + 16 + 8 = 28, so the check passes exactly. A 5-byte IV needs 4 + 8 + 8 = 20, because the bytes pad to eight. For the truncated [16][16][16 bytes] example, the needed count is 28 against 20 available, so the read now throws BadParcelableException instead of making up zeros. Every record that writeToParcel produces still passes, because the check follows exactly the layout that method writes.

The check cannot catch a length mismatch where the inner length is larger than the outer one and the data is long enough. An example is an outer 4 with an inner 8: the needed count is 16, 20 bytes are available, and readByteArray still rejects the mismatch. For that case I wrap the readByteArray call and turn its RuntimeException into BadParcelableException with the same "bad array lengths" message. BadParcelableException is itself a RuntimeException, so code that already catches RuntimeException around unparcelling behaves as before. Code that catches BadParcelableException now covers this case as well.

For the trailing ints, and for the leading int itself, I add a second small helper. It throws BadParcelableException when dataAvail() is smaller than the number of bytes about to be read. The readFromParcel body checks for one int before the leading length and for two ints before the padding and feedback values. The null-IV path then gets the same protection as the IV path. Without the leading check, an empty parcel would probably read a length of 0 and go on to build an empty IV from nothing.

I considered a different approach: keep the early field assignments and tighten isValid to reject suspicious combinations. That would not work. A truncated record's padding of 0 looks just like a real one, and isValid deliberately checks only the padding value. The problem is in decoding, so decoding is where it has to be fixed. I also decided against rewinding the parcel's data position on failure. The object staying unchanged is what the task asks for, and a caller whose parcel is corrupt is not going to keep reading from it.

Nothing in the wire format changes. writeToParcel still writes the leading length or -1, then the IV through writeByteArray, then the two ints in the same order. I extend its comment to describe writeByteArray's extra length int and padding, since the reader's size check now depends on that layout. The file header and the constructor comment also get a sentence saying that a damaged or truncated parcel throws BadParcelableException and leaves the fields as they were. The existing statement about isValid stays, because isValid is not changed.

Callers that build parameters in code are unaffected. SessionKey still checks getIV() against 16 bytes. The test stubs still read getIV() and getPaddingType(), and the default constructor still yields padding 0, feedback 0 and a null IV. Only two things change that a caller could notice: short parcels now throw where they used to decode to zeros, and a length mismatch now throws BadParcelableException instead of a plain RuntimeException and no longer touches the object.

A test should round-trip the null, empty and 16-byte IV cases through writeToParcel and the CREATOR and expect equal fields. It should cut a marshalled record short by one int, and separately right after the IV, and expect BadParcelableException. It should also set known values on an object, call readFromParcel with a record whose inner length disagrees with its outer length, and then check that the IV, padding and feedback values are all unchanged.

@@ -4,6 +4,8 @@
  * IV length comes first as an int, with -1 for a null IV, then the IV bytes, the padding int and
  * the feedback int. writeToParcel and readFromParcel must keep that same order. isValid checks
  * only the padding value, so the IV and the feedback length reach callers unchecked.
+ * readFromParcel either reads a whole record or throws BadParcelableException and leaves all three
+ * fields as they were, so a damaged or truncated parcel never yields made-up zero values.
  */
 package iie.dcs.securecore.blob;
 
@@ -20,6 +22,8 @@
 public final class BlockCipherParam implements Parcelable {
     
     private static final String Spliter = ", ";
+    // Bytes a Parcel uses for one int, which is also the boundary in-place data is padded to.
+    private static final int    SIZE_OF_INT = 4;
     private byte[]              mIV        = null;
     private int                 mPaddingType;
     private int                 mFeedBitLen;
@@ -31,8 +35,8 @@
     }
     
     /**
-     * Zeroes the two ints first, then overwrites all three fields from the parcel; CREATOR uses
-     * this constructor.
+     * Zeroes the two ints first, then overwrites all three fields from the parcel; a damaged or
+     * truncated parcel makes it throw BadParcelableException. CREATOR uses this constructor.
      */
     public BlockCipherParam(final Parcel in) {
         this.mPaddingType = 0;
@@ -103,30 +107,61 @@
      * @param parcel Parcel对象
      */
     public final void readFromParcel(Parcel parcel) {
-        int sizeOfIV = parcel.readInt();
+        // The whole record is read into locals and the fields are assigned only at the end, so a
+        // damaged or truncated parcel throws BadParcelableException and leaves this object as it
+        // was.
+        requireAvail(parcel, SIZE_OF_INT);
+        final int sizeOfIV = parcel.readInt();
+        final byte[] iv;
         // -1 is the marker writeToParcel writes for a null IV, which keeps null apart from an
         // empty IV of length 0.
         if (-1 == sizeOfIV) {
-            this.mIV = null;
+            iv = null;
         } else {
             // The explicit length sizes the array before readByteArray fills it with the bytes
             // writeByteArray stored.
-            this.mIV = newByteArray(parcel, sizeOfIV);
-            parcel.readByteArray(this.mIV);
-        }
-        
-        this.mPaddingType = parcel.readInt();
-        this.mFeedBitLen = parcel.readInt();
-    }
-
-    private static byte[] newByteArray(final Parcel parcel, final int size) {
-        // A negative length, or one larger than the bytes left in the parcel, is rejected before
-        // allocation, so a damaged parcel fails with BadParcelableException instead of allocating
-        // a huge array.
-        if (size < 0 || size > parcel.dataAvail()) {
+            iv = readIV(parcel, sizeOfIV);
+        }
+        
+        requireAvail(parcel, 2 * SIZE_OF_INT);
+        final int paddingType = parcel.readInt();
+        final int feedBitLen = parcel.readInt();
+        
+        this.mIV = iv;
+        this.mPaddingType = paddingType;
+        this.mFeedBitLen = feedBitLen;
+    }
+
+    private static byte[] readIV(final Parcel parcel, final int size) {
+        // Behind the leading length come writeByteArray's own length int, the IV bytes padded to
+        // a whole number of ints, and the padding and feedback ints. A negative length, or one
+        // whose record cannot fit in the bytes left in the parcel, is rejected before allocation,
+        // so a damaged parcel fails with BadParcelableException instead of allocating a huge
+        // array or reading past the end.
+        if (size < 0) {
             throw new BadParcelableException("bad array lengths");
         }
-        return new byte[size];
+        final long padded = ((long) size + SIZE_OF_INT - 1) / SIZE_OF_INT * SIZE_OF_INT;
+        if (SIZE_OF_INT + padded + 2L * SIZE_OF_INT > parcel.dataAvail()) {
+            throw new BadParcelableException("bad array lengths");
+        }
+        final byte[] iv = new byte[size];
+        try {
+            // readByteArray compares the length writeByteArray stored with the array size and
+            // throws a plain RuntimeException when they differ.
+            parcel.readByteArray(iv);
+        } catch (RuntimeException e) {
+            throw new BadParcelableException("bad array lengths");
+        }
+        return iv;
+    }
+
+    private static void requireAvail(final Parcel parcel, final int bytes) {
+        // Parcel.readInt returns 0 past the end instead of failing, so the ints about to be read
+        // must be checked to be really there.
+        if (parcel.dataAvail() < bytes) {
+            throw new BadParcelableException("truncated BlockCipherParam");
+        }
     }
     
     /**
@@ -189,7 +224,9 @@
      */
     public final void writeToParcel(Parcel out, int flags) {
         // The IV length is written first so the reader can size the array, followed by the padding
-        // and feedback ints in the order readFromParcel expects.
+        // and feedback ints in the order readFromParcel expects. writeByteArray adds its own
+        // length int and pads the bytes to a whole number of ints; readFromParcel relies on that
+        // layout when it checks that a record is complete.
         out.writeInt(null == this.mIV ? -1 : this.mIV.length);
         if (null != this.mIV) {
             out.writeByteArray(this.mIV);
